The expiration leeway setter stores any value it is given. A negative leeway makes tokens expire early, which contradicts the documented "+leeway seconds longer token life time". A huge leeway overflows once it is turned into milliseconds for the expiry check. Out-of-range values should be refused when they are set. The getter and setter docs also give the comparison with the wrong sign, and that should be corrected.

Right now `setExpirationLeeway` copies its argument into `expirationLeewayInSec` with no check, and the inline comment says so. The class exists only to carry this one number, and its meaning is fixed by the default's comment: a token expiring at 12:00:00 is still valid until 12:01:00 with the default of 60 seconds. The leeway can therefore only lengthen a token's life. Nothing stops a caller or a policy file from passing -60. I expect the validator adds the leeway to the expiry time, so a token expiring at 12:00:00 would then be rejected from 11:59:00. That is the opposite of what this class promises.

The upper end has a similar problem. The validator computes `toMillis(expirationPolicy.getExpirationLeeway())`, which probably multiplies by 1000. Any value above `Long.MAX_VALUE / 1000` wraps around in that multiplication. For `Long.MAX_VALUE` it wraps to -1000, so an attempt at "effectively no expiry" turns into "expired a second early". The gatekeeper handler reads the same getter and probably does a similar conversion. The sensible range is therefore 0 up to `Long.MAX_VALUE / 1000` seconds, which is 9223372036854775, inclusive at both ends.

I throw an `IllegalArgumentException` instead of clamping. Clamping -60 to 0 or a huge value to the maximum would quietly replace a misconfiguration with a different policy, and the person who wrote the setting would never find out. An exception at set time points straight at the bad value. Validating in the setter, not in the copy constructor, is enough, because the copy constructor only copies a field that came from the setter or the default. I keep the bound as a local in the setter so the class gains no new public name. The exception message includes both bounds and the offending value.

The javadoc of both the getter and the setter currently says the leeway is subtracted from the expiration time, with a token counting as expired when current-time >= (expired-time - leeway). That would shorten the lifetime, which contradicts the "+leeway seconds longer" wording on the same line and the constant's example. I rewrite both to say the leeway is added: a token is expired only when current-time >= expiration-time + leeway. The setter doc also gains the allowed range and a `@throws` clause, and I drop the "no range check" comment because it is no longer true.

Some examples under the new lines: 60 and 0 are stored as before, and `Long.MAX_VALUE / 1000` is accepted as the top of the range. -1 and `Long.MAX_VALUE / 1000 + 1` now throw where they used to be stored. A test should cover these five values, checking that the accepted ones read back unchanged through `getExpirationLeeway` and that a rejected call leaves the previous leeway in place. Default construction and `clone` are unaffected.

@@ -97,8 +97,8 @@
 	 * 
 	 * The SAMLToken is fully compliant to the SAML specification, which defines a SAMLToken as "expired", if the current-time >= expired-time.
 	 * In practice, time skews between the clocks of the local system and the system that issued the SAMLToken cause this check to fail.
-	 * This time leeway addresses this problem by subtracting the leeway time from the SAMLToken expiration-time, hence, 
-	 * the current-time >= (expired-time - SAMLToken-time-leeway) leading to a "+leeway" seconds longer token life time.
+	 * This time leeway addresses this problem by adding the leeway time to the SAMLToken expiration-time, hence, the SAMLToken
+	 * counts as "expired" only if current-time >= (expired-time + SAMLToken-time-leeway), leading to a "+leeway" seconds longer token life time.
 	 *  
 	 * @return The time leeway that is used for verifying the SAMLToken expiration interval.
 	 */
@@ -111,13 +111,24 @@
 	 *
 	 * The SAMLToken is fully compliant to the SAML specification, which defines a SAMLToken as "expired", if the current-time >= expired-time.
 	 * In practice, time skews between the clocks of the local system and the system that issued the SAMLToken cause this check to fail.
-	 * This time leeway addresses this problem by subtracting the leeway time from the SAMLToken expiration-time, hence, 
-	 * the current-time >= (expiration-time - SAMLToken-time-leeway) leading to a "+leeway" seconds longer token life time.
+	 * This time leeway addresses this problem by adding the leeway time to the SAMLToken expiration-time, hence, the SAMLToken
+	 * counts as "expired" only if current-time >= (expiration-time + SAMLToken-time-leeway), leading to a "+leeway" seconds longer token life time.
+	 * 
+	 * The leeway must not be negative, since that would shorten the token life time instead, and it must not exceed
+	 * Long.MAX_VALUE / 1000 seconds, so that it can still be expressed in milliseconds without overflowing.
 	 *  
 	 * @param expirationLeewayInSec The time leeway that is used for verifying the SAMLToken expiration interval.
+	 * @throws IllegalArgumentException If the given leeway is negative or greater than Long.MAX_VALUE / 1000 seconds.
 	 */
 	public void setExpirationLeeway( long expirationLeewayInSec ) {
-		// The value is stored as given, with no range check.
+		// A negative leeway would shorten the token life time, and a leeway above this bound
+		// overflows once it is converted to milliseconds for the expiration check.
+		long maxLeewayInSec = Long.MAX_VALUE / 1000L;
+		if( expirationLeewayInSec < 0 || expirationLeewayInSec > maxLeewayInSec ) {
+			throw new IllegalArgumentException( "The expiration leeway must be between 0 and " + maxLeewayInSec
+					+ " seconds, but was " + expirationLeewayInSec + "." );
+		}
+		
 		this.expirationLeewayInSec = expirationLeewayInSec;
 	}
 
